When the subscription settings cannot be fetched, the screen with the fixed switches shows a short error message and then looks normal. The switches sit in their default or previous positions and still accept taps, so a user can change a setting whose real state is unknown, and the only way to try again is to leave and reopen the screen. After a failed load those rows should look dimmed. Tapping a switch or the percent-range row should load the settings again, one load at a time, without changing anything. Once a load succeeds, everything should work as usual. The generic list stays as it is.

The present code asks for the settings exactly once, from onCreate, right after init. If the presenter answers with getMsgSettingFailed, all that happens is a toast with message_center_get_setting_error. The comment there says as much: the switches keep their default or previous states. Nothing records that the fetch failed, so no later code can tell a screen showing real settings from one showing placeholders.

That matters because the rows stay live. Each of the four touch listeners sets its own touched flag on ACTION_UP and returns false, so the switch handles the gesture and toggles itself. The comment on those flags says that changes made in code leave them false and so send no request, which means a flagged change probably does send one. After a failed fetch that change starts from a position the server never confirmed. The range row has the same weakness: onClick opens the percent picker whether or not the displayed threshold was ever loaded.

Take category 10 as an example, and suppose the user switched it off earlier. The fetch fails, the toast fades, and the switch still shows its default. A tap passes ACTION_UP through the listener, isfcConsumeAbruptMsgBtnTouched becomes true, the listener returns false and the switch moves. With the new lines the same tap finds isSettingLoadFailed true, so the listener returns true before the flag is touched. The switch stays where it is, the flag stays false, and the lifted finger calls requestSettings, which asks for 15, 10, 2 and 17 again.

The second example is the range row. Today a click on fc_consume_abrupt_range_layout always runs launchAbrutChangeActivity, even straight after a failure. With the new lines that click starts a fetch while isSettingLoadFailed is true and opens the picker otherwise. When the fetch succeeds, updateMsgSetting clears the flag first and then hands over the statuses as before, so the next click opens the picker on a screen that has been refreshed.

I want to reuse the request that onCreate already makes, not write a second one. The category choice is the delicate part: switch mode asks for four fixed categories, while list mode takes them from the product bean. Moving that block into requestSettings keeps one place that decides it, and onCreate simply calls it. The check for a presenter and a product bean moves along with it, so a screen opened without the extra still requests nothing.

I considered retrying automatically on failure. With no connection that only repeats the same failure and the same toast, and it needs a limit and a delay that nothing here suggests. A dialog with a retry button would need a new label among the string resources, and it would interrupt someone who only wants to go back. Letting the rows themselves trigger the reload fits what a user does anyway, which is to tap the switch they came for.

Blocking in the touch listener is safer than undoing the change afterwards. If the switch were allowed to toggle, I would have to set it back from inside its own change callback, and how the widget copes with that would have to be checked. An OnTouchListener that returns true is plain platform behaviour: the view's own touch handling does not run for that event. The listeners are already in place on all four switches, so each needs only an early return.

Tapping a row to reload is not obvious if the row looks ordinary, so I also lower the opacity of fcSettingLayout to 0.5 on failure and restore it to 1 on success. That tells the user the positions are not to be trusted, and it needs no new resource. The rows stay dimmed during the reload, because until an answer arrives the positions are still unconfirmed. The toast remains the spoken part of the feedback and appears again if the reload fails too.

Impatient tapping needs care. Without a guard, five taps would start five fetches, and a late answer could overwrite a change the user had made after the first one came back. isSettingLoading covers this: requestSettings returns at once while it is true, and both answers clear it. I set it before calling the presenter, so an answer delivered during the call itself still leaves it false at the end. It does rely on the presenter always answering one way or the other, which is probably so but worth checking.

Some behaviour I leave alone on purpose. During the very first load isSettingLoadFailed is still false, so taps act as they do today; locking the screen before anything has gone wrong is a different decision. An empty but successful answer counts as loaded, as now. In list mode the rows belong to the adapter, which probably wires its own controls, so the failure flag has no effect there and fcSettingLayout is hidden anyway. A gesture that straddles the moment an answer arrives may have its start and end treated differently, and I accept that as rare and short-lived.

Two comments would become untrue and need rewording. The one above the first touch listener says it returns false so that the switch toggles itself, which now holds only when the last fetch did not fail. The one on the touched flags says they are set on ACTION_UP, which needs the same exception. The remarks in onClick and getMsgSettingFailed also have to mention the reload.

A test should use a fake presenter and drive the callbacks. After getMsgSettingFailed, a down and up on each switch should produce one more getMessageCenterSettings call with 15, 10, 2 and 17, no update call and no moved switch. A second tap before the answer should add no call. A click on the range row should reload instead of starting the picker. After updateMsgSetting the opacity should be 1 and a tap should toggle as usual, and a second failure should leave the rows dimmed and ready for another try.

@@ -93,8 +93,22 @@
     private SwitchButton fcOptiMsgBtn;
     private SwitchButton fcShieldMsgBtn;
     /**
-     * Set on ACTION_UP by each switch's touch listener. Changes caused by setChecked in code leave
-     * them false, so those changes send no request.
+     * Opacity of the fixed switch rows after a failed fetch and after a successful one.
+     */
+    private static final float LOAD_FAILED_ALPHA = 0.5f;
+    private static final float LOADED_ALPHA = 1f;
+    /**
+     * True from a failed fetch until a later one succeeds. Meanwhile the fixed rows show states
+     * the server never confirmed, so a tap on them fetches again instead of changing a setting.
+     */
+    private boolean isSettingLoadFailed;
+    /**
+     * True while a fetch is unanswered, so that repeated taps start only one.
+     */
+    private boolean isSettingLoading;
+    /**
+     * Set on ACTION_UP by each switch's touch listener, except after a failed fetch. Changes
+     * caused by setChecked in code leave them false, so those changes send no request.
      */
     private boolean isfcConsumeMsgBtnTouched;
     private boolean isfcConsumeAbruptMsgBtnTouched;
@@ -108,8 +122,36 @@
         setTitle();
 
         init();
+        requestSettings();
+    }
+
+    /**
+     * Used by the touch listeners of the four switches. After a failed fetch it keeps the touch
+     * away from the switch and starts a new fetch when the finger is lifted.
+     *
+     * @return true when the touch must not reach the switch
+     */
+    private boolean consumeTouchForReload(MotionEvent event) {
+        if (!isSettingLoadFailed) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            requestSettings();
+        }
+        return true;
+    }
+
+    /**
+     * Asks the presenter for the current settings, unless an earlier request is still unanswered.
+     */
+    private void requestSettings() {
+        if (isSettingLoading) {
+            return;
+        }
         // Without the intent extra, init creates no presenter, and nothing is requested.
         if (presenter != null && msgByProduct != null) {
+            // Set before the request, because the answer clears it.
+            isSettingLoading = true;
             int[] intCategories;
             if (isFCSubSettings) {
                 // Switch mode always asks for the four categories that have switches, whatever
@@ -186,11 +228,15 @@
         // 显示默认的百分比改变值
         fcConsumeAbruptRange.setText(GREATER_MORE + abrutChangeValue + PERCENT);
 
-        // Returns false so the switch still handles the touch and toggles itself. The listener
-        // only records that the next change came from the user.
+        // Normally returns false so the switch still handles the touch and toggles itself, and
+        // only records that the next change came from the user. After a failed fetch the touch is
+        // consumed and used to fetch the settings again.
         fcConsumeMsgBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (consumeTouchForReload(event)) {
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     isfcConsumeMsgBtnTouched = true;
                 }
@@ -218,6 +264,9 @@
         fcConsumeAbruptMsgBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (consumeTouchForReload(event)) {
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     isfcConsumeAbruptMsgBtnTouched = true;
                 }
@@ -240,6 +289,9 @@
         fcOptiMsgBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (consumeTouchForReload(event)) {
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     isfcConsumeOptiMsgBtnTouched = true;
                 }
@@ -262,6 +314,9 @@
         fcShieldMsgBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (consumeTouchForReload(event)) {
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     isfcShieldMsgBtnTouched = true;
                 }
@@ -566,14 +621,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the range row is registered to this listener, and it opens the percent picker.
+        // Only the range row is registered to this listener. It opens the percent picker, or
+        // fetches the settings again when the last fetch failed.
         if (v.getId() == R.id.fc_consume_abrupt_range_layout) {
-            launchAbrutChangeActivity();
+            if (isSettingLoadFailed) {
+                requestSettings();
+            } else {
+                launchAbrutChangeActivity();
+            }
         }
     }
 
     @Override
     public void updateMsgSetting(List<SubStatus> subStatuses) {
+        // A successful answer ends the failed state, so the fixed rows accept changes again.
+        isSettingLoading = false;
+        isSettingLoadFailed = false;
+        fcSettingLayout.setAlpha(LOADED_ALPHA);
         // Sends the fetched statuses to the handler for the mode init picked.
         if (isFCSubSettings) {
             updateFCMsgSetting(subStatuses);
@@ -584,7 +648,11 @@
 
     @Override
     public void getMsgSettingFailed() {
-        // A failed fetch shows only a toast. The switches keep their default or previous states.
+        // The switches keep their default or previous states, which may be wrong. The fixed rows
+        // are therefore dimmed, and a tap on them fetches again until an answer succeeds.
+        isSettingLoading = false;
+        isSettingLoadFailed = true;
+        fcSettingLayout.setAlpha(LOAD_FAILED_ALPHA);
         ConstantFunctions.setToastMessage(this, getString(R.string.message_center_get_setting_error));
     }
 
